LynkIconButton works out its enabled/disabled content colour twice, once for the outline and once for the icon. A comment promises that the two always match, but nothing in the code ensures it, so a later change to one could silently break the other. The preview has the same weakness: its enabled and disabled rows are two copies of one layout that must be kept in step by hand. Please simplify the file so that each of these decisions is stated once. The button's parameters, appearance and behaviour must stay as they are, and the preview must show the same two rows.

The composable needs one colour for two purposes: the outline of the button and the tint of the icon inside it. At present the expression that picks style.contentColor or style.disabledContentColor from the enabled flag is written out twice. The first copy initialises strokeColor, and the second is passed directly as the color argument of LynkIcon. The comment above border says that outline and icon always match, which is true today only because the two expressions happen to be identical.

That is the real weakness. If someone adds another condition to the icon tint, or picks a different disabled colour for it, the outline keeps the old rule and the comment becomes false. The compiler cannot notice, because both expressions remain valid on their own. I want the match to follow from the structure of the code, so a single local value, contentColor, should feed both the BorderStroke and the icon.

I keep this as a local value in LynkIconButton and do not add a helper that takes a style and an enabled flag. A helper would still have to be called in two places or stored in a local, so it gains nothing here. ButtonStyle might be a reasonable home for such a function, and other buttons may need the same choice, but that is a wider change which would have to be checked against its other users. The duplication inside this composable can be removed without touching anything else.

The border construction can shrink at the same time. Today style.stroke is copied into a local named stroke, and the let block then ignores its own parameter and reads that local again. Calling let directly on style.stroke and using it as the width does the same job with one name fewer. The null case must survive: a style whose stroke is null still has to yield a null border, so that no outline is drawn. The safe call keeps that behaviour, and the comment about it stays beside the line.

Two arguments of Button deserve the same treatment. The contentPadding call passes lynkSpacings.divider for both horizontal and vertical, although the stated intent is equal space on every side. The PaddingValues overload that takes one value for all sides says this directly and gives the same four paddings. The colors local is read only once, in the argument of the same name, so I can call style.toButtonColors() right there. It is still called from within the composable body, so it is valid there whether or not it is itself a composable function.

Two inputs show that the result does not move. With enabled = false and a style that has a stroke, the present code sets strokeColor to style.disabledContentColor and separately evaluates the icon colour to style.disabledContentColor. The new code evaluates contentColor to style.disabledContentColor once and hands it to both. With enabled = true and a style whose stroke is null, the border is null before and after, and the icon gets style.contentColor in both versions.

The comment above LynkIcon needs care. It says that the tint is chosen at that point from the enabled flag, which stops being true once the choice is made further up. Its second half still matters: the icon receives an explicit colour, so it does not rely on the content colour that Button provides. I keep that reason and reword only the part about where the choice happens. The remark about outline and icon matching moves to the shared value, because that value is what now guarantees it.

The preview repeats itself on a larger scale. Both Row blocks have the same horizontal arrangement, the same vertical alignment and the same loop over ButtonStyle.entries, and they differ only in enabled = false on the second one. A private composable that draws one row for a given enabled value removes the copy. The loop variable is called type there although it holds a ButtonStyle, which is confusing next to a button that also has a separate type parameter, so I name it style. I considered looping over a list of true and false inside the preview, but two named calls read more clearly and keep the order of the rows obvious.

The row function emits exactly one Row, so LynkVerticalPreview still receives two children, with the enabled row first. The first row currently relies on the default enabled = true and will now pass true explicitly, which has the same effect. Making the new function private keeps it out of the design module's public surface. LynkIconButtonPreview keeps its name and its empty parameter list, and the signature of LynkIconButton is untouched, so callers have nothing to adapt.

A test for this should pin down appearance, since there is no new behaviour to assert. A screenshot comparison of LynkIconButtonPreview before and after would cover every ButtonStyle in both enabled states and should show no difference. The cases to look at most closely are a disabled style with a stroke, where outline and icon must share the disabled colour, and a style without a stroke, where no outline may appear. The padding is covered by the same comparison, because any shift of the icon from the centre would show up there.

@@ -41,12 +41,10 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    val colors = style.toButtonColors()
-    val stroke = style.stroke
-    val strokeColor = if (enabled) style.contentColor else style.disabledContentColor
-    // A style with no stroke gets no border at all. The border colour follows the same enabled
-    // switch as the icon tint, so outline and icon always match.
-    val border = stroke?.let { BorderStroke(stroke, strokeColor) }
+    // The border and the icon tint both use this colour, so outline and icon always match.
+    val contentColor = if (enabled) style.contentColor else style.disabledContentColor
+    // A style with no stroke gets no border at all.
+    val border = style.stroke?.let { BorderStroke(it, contentColor) }
     // The size modifier sets width and height to the same container value, so CircleShape draws a
     // true circle. The divider padding replaces Material's default, which is wider horizontally
     // than vertically, so the icon stays centred on every side.
@@ -55,15 +53,15 @@
         modifier = modifier.size(type.container),
         enabled = enabled,
         shape = CircleShape,
-        contentPadding = PaddingValues(horizontal = lynkSpacings.divider, vertical = lynkSpacings.divider),
-        colors = colors,
+        contentPadding = PaddingValues(lynkSpacings.divider),
+        colors = style.toButtonColors(),
         border = border,
     ) {
-        // The tint is chosen here from the enabled flag, so the icon colour does not depend on
-        // Button's content colour.
+        // The tint is passed explicitly, so the icon colour does not depend on Button's content
+        // colour.
         LynkIcon(
             icon = iconId,
-            color = if (enabled) style.contentColor else style.disabledContentColor,
+            color = contentColor,
             size = type.icon,
         )
     }
@@ -72,23 +70,21 @@
 @Composable
 fun LynkIconButtonPreview() {
     LynkVerticalPreview {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(lynkSpacings.medium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The first row shows every ButtonStyle enabled, and the second row shows the same
-            // styles disabled.
-            ButtonStyle.entries.forEach { type ->
-                LynkIconButton(iconId = R.drawable.icon_info, style = type)
-            }
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(lynkSpacings.medium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ButtonStyle.entries.forEach { type ->
-                LynkIconButton(iconId = R.drawable.icon_info, style = type, enabled = false)
-            }
+        // The first row shows every ButtonStyle enabled, and the second row shows the same
+        // styles disabled.
+        LynkIconButtonPreviewRow(enabled = true)
+        LynkIconButtonPreviewRow(enabled = false)
+    }
+}
+
+@Composable
+private fun LynkIconButtonPreviewRow(enabled: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(lynkSpacings.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ButtonStyle.entries.forEach { style ->
+            LynkIconButton(iconId = R.drawable.icon_info, style = style, enabled = enabled)
         }
     }
 }
